Start and resume values can end up beside the wrong activity's name. While a second activity has been created, any activity that starts or resumes is recorded in the second slot, even if it is the first one coming back. When a third activity takes that slot over, it gets a new name and creation value but keeps the start and resume values of the one before. Each slot should describe a single activity: whatever name it holds, its created, started and resumed values must come from that same activity. Otherwise the recorded startup times are misleading.

The tracker has two slots to fill, `n` and `o`. On creation, the first activity takes `n`, and once `n.createdAt` is set every later one takes `o`. On start and resume the choice is made differently: the code takes `o` if `o.createdAt` is set and falls back to `n` otherwise. That second choice never looks at the `activity` argument. It assumes that whatever starts or resumes is the activity created most recently, and that assumption is the root of the problem.

The assumption holds when activities simply open one after another, but it breaks as soon as an earlier one comes back first. Suppose `epk.a()` gives values I can write as 10, 20, 30 and so on. Activity A is created at 10, started at 20 and resumed at 30, all in `n`. A then opens B, which is created at 40 and finishes itself while being created, so A resumes at 50. Under the present lines `o.createdAt` is 40 and `o.resumedAt` is null, so 50 is written to `o`, beside B's name. B never resumed at all.

The second fault is in creation. When a third activity arrives, only `activityName` and `createdAt` are overwritten in `o`. Say B is created at 40, started at 50 and resumed at 60, and then C is created at 70, started at 80 and resumed at 90. Since start and resume only write when their field is null, C's 80 and 90 are dropped. The slot ends up with C's name, 70, 50 and 60, so C appears to have started before it existed.

The two faults need to be fixed together. If creation only reset `startedAt` and `resumedAt`, C's own values would land properly, but a C that finishes during creation would leave two empty fields for B to fill when B resumes. That is the first fault again, one activity later. If only the slot choice were fixed, the leftover 50 and 60 would still block C. So a claim on a slot has to do two things: note who owns it, and drop the times left by the previous owner.

For the ownership I considered matching on `activityName`, which is already stored. It is only the simple class name, though, so two instances of the same class, such as one recreated after a rotation, would be taken for each other. Identity of the activity object is the right test. I therefore keep one reference per slot, `firstOwner` for `n` and `latestOwner` for `o`, set in the same branch that picks the slot in `onActivityCreated`. The rule for which slot a new activity gets does not move.

The references are weak. A strong one would have to be cleared when the activity is destroyed, and that relies on the tracker still being registered at that moment. The tracker keeps the `Application`, probably so that it can be unregistered at some point, and after that no destroy callback would reach it and an activity could be retained. A weak reference needs no such clean-up. It also cannot be lost too early for our purpose, because an activity that is being started or resumed is strongly reachable and `get()` will return it.

Start and resume both go through one private lookup, `findState`, which returns `n` for the first owner, `o` for the latest owner and null for anyone else. Null means the activity has lost its slot, or was never seen being created while another one was. Nothing is recorded for it then, which I prefer to putting its value under another activity's name. In the first example A's resume at 50 now resolves to `n`, where 30 is already set, so nothing changes there and `o.resumedAt` stays null. In the second, `o` ends with C, 70, 80 and 90, and a later resume of B resolves to null and leaves C's values alone.

One case I want to keep as it is today is an activity that was already created before the tracker began to listen. Its start and resume go to `n` while `n.createdAt` is null, so `findState` returns `n` in that situation for any activity. When the first observed creation then claims `n`, those earlier times are cleared, which follows from the rule that a slot describes one activity only. The first-value-wins checks on `startedAt` and `resumedAt` also remain, now behind the null check on the slot.

Outside this class, the visible difference is that `o.startedAt` and `o.resumedAt` can go back to null when a new activity takes the slot. The present code already leaves both null between creation and start, so readers probably cope, but whoever reads the slots still has to be checked for that. `DrawListener` takes the tracker and a view, and `PreDrawListener` reads its tracker from `this.owner`; the constructor and the public fields they can rely on keep their names and types.

A test should drive the callbacks directly with a few activities and look at the two slots. It should pin down the return of A after a B that never started, the full takeover of `o` by C, and a resume of B after C has claimed the slot. Two instances of one class belong there too, since they separate identity from name. Last, a start with no prior creation should still land in `n`, and a second resume of the same activity should leave the first value in place.

@@ -10,10 +10,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.lang.ref.WeakReference;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
    public final eta stateHolder;
    public final Application application;
+   // The activities whose values slots n and o hold. The references are weak so that the tracker
+   // never keeps a destroyed activity alive.
+   private WeakReference<Activity> firstOwner = new WeakReference<>(null);
+   private WeakReference<Activity> latestOwner = new WeakReference<>(null);
 
    public ActivityLifecycleTracker(eta stateHolder, Application application) {
       this.stateHolder = stateHolder;
@@ -25,11 +30,17 @@
       eta trackerHolder = this.stateHolder;
       ActivityState state = trackerHolder.n;
       // The first created activity fills slot n, and any later one fills o. A third activity
-      // therefore overwrites o.
+      // therefore takes o over from the second.
       if (state.createdAt != null) {
          state = trackerHolder.o;
+         this.latestOwner = new WeakReference<>(activity);
+      } else {
+         this.firstOwner = new WeakReference<>(activity);
       }
 
+      // Times left by an earlier activity must not stay beside the new name and creation value.
+      state.startedAt = null;
+      state.resumedAt = null;
       state.activityName = activity.getClass().getSimpleName();
       state.createdAt = epk.a();
    }
@@ -44,15 +55,11 @@
 
    @Override
    public final void onActivityResumed(Activity activity) {
-      eta trackerHolder = this.stateHolder;
-      // Start and resume write to o once its createdAt is set, and to n otherwise.
-      ActivityState state = trackerHolder.o;
-      if (state.createdAt == null) {
-         state = trackerHolder.n;
-      }
+      // Start and resume write only to the slot that belongs to this activity, if it has one.
+      ActivityState state = this.findState(activity);
 
       // Only the first resume for a slot is recorded; later resumes keep the earlier value.
-      if (state.resumedAt == null) {
+      if (state != null && state.resumedAt == null) {
          state.resumedAt = epk.a();
       }
 
@@ -75,14 +82,10 @@
 
    @Override
    public final void onActivityStarted(Activity activity) {
-      eta trackerHolder = this.stateHolder;
-      ActivityState state = trackerHolder.o;
-      if (state.createdAt == null) {
-         state = trackerHolder.n;
-      }
+      ActivityState state = this.findState(activity);
 
       // As with resume, only the first start for a slot is kept.
-      if (state.startedAt == null) {
+      if (state != null && state.startedAt == null) {
          state.startedAt = epk.a();
       }
 
@@ -91,4 +94,22 @@
    @Override
    public final void onActivityStopped(Activity activity) {
    }
+
+   /*
+    * Returns the slot that holds the values of the given activity, or null if a later activity has
+    * taken that slot over or the creation of this one was never seen. Until a first creation is
+    * recorded, every activity counts towards n.
+    */
+   private ActivityState findState(Activity activity) {
+      eta trackerHolder = this.stateHolder;
+      if (trackerHolder.n.createdAt == null || this.firstOwner.get() == activity) {
+         return trackerHolder.n;
+      }
+
+      if (this.latestOwner.get() == activity) {
+         return trackerHolder.o;
+      }
+
+      return null;
+   }
 }
